A banner holder can be asked for a new banner while an earlier one is still on screen or loading, but the two get mixed up. Closing the old banner tears down the new one, the old ad is never destroyed, and a replacement that arrives without a view blanks the container.

The visible banner should stay until its replacement is ready, then be removed from its container and destroyed. A failed replacement should leave existing content alone. Loads that are overtaken, or disposed even before the mediation config arrives, should be dropped without notifying their listener.

The holder keeps one `container` field and one `bannerAd` field, and the click, show, close and load-success callbacks each read one or both of those fields when they fire. That works while there is exactly one banner in the holder's life. As soon as `showBanner` runs a second time, the fields describe the newest request, while callbacks from the earlier ad can still arrive and act on them. The comment on `bannerAd` says as much: the callbacks act on whichever ad was created most recently.

The worst case is a close. Suppose banner A is showing and the caller asks for banner B in the same container. `loadBanner` assigns B to `bannerAd` straight away, long before B has loaded. If the user then closes A, `onAdClosed` empties the container and calls `dispose`, which destroys `bannerAd`, and that is B. A, the ad that was closed, is never destroyed because nothing refers to it any more, and B is dead before it can appear.

The same overwrite leaks even when nobody closes anything. Once B is assigned, no field holds A, so a later `dispose` destroys only B. In the click and show callbacks `getShowEcpm` is also read from the field, so a click on A during B's load asks B for its ecpm info. That is the wrong ad to ask, and its answer feeds the platform name used for event verification.

The load path has a weakness of its own. `onAdLoaded` empties the container before it asks for the banner view. With A on screen and B loaded but returning a null view, the present lines remove A, add nothing, and fall through to error 2200. The user is left with an empty strip although a working banner was there a moment earlier.

Finally, a request can be waiting for the mediation config when the caller disposes the holder. `dispose` finds `bannerAd` null and does nothing, and when `configLoad` fires it starts a load anyway. The banner then lands in a container whose owner has already said it is finished.

Apart from the early emptying in `onAdLoaded`, these share one cause: state that belongs to a single request lives on the holder. So I give each request its own small object, `BannerRequest`, carrying its container, its listener, its ad and the view it put up. The holder then needs only two references, `pending` for the request waiting for the config or the ad, and `displayed` for the one whose view is in a container. The callbacks capture the request and its ad instead of reading shared fields.

A smaller alternative is to destroy the old `bannerAd` at the top of `loadBanner`. That cures the leak, but it kills the visible banner before a replacement exists, and if the replacement fails there is nothing left to show. A generation counter compared in each callback would filter stale events, yet it still would not say which ad to destroy or which container the old view sits in. Two named slots answer both questions directly.

Replacement happens in `attachBanner`, and only once a non-null view is in hand. It takes the previous view out of the previous container, releases that request, moves the new one into `displayed`, and then empties the target container and adds the view. Detaching before destroying keeps the order the close callback already follows, so no container holds the view of a destroyed ad. In the null-view example, A now stays up, B is released, and B's listener still receives 2200. Any placeholder the caller has in the container also survives that failure.

Running the close example through the new lines: A is `displayed` and B is `pending`. `onAdClosed` for A empties A's container, `finishRequest` clears `displayed` and destroys A only, and A's listener hears `onAdClose`. B is untouched, and when it loads it goes into the container as usual. The close path no longer goes through `dispose`, because `dispose` now means ending everything the holder has, including a pending request.

Not every load callback belongs to a pending request. The slot probably refreshes on its own, and I cannot rule out that the SDK reports a refresh through the same load callback. For that reason `attachBanner` never releases a previous request that is the same one, and the failure paths call `finishRequest` only while the request is still `pending`. A failed refresh therefore tells the listener 2200, as it does now, without destroying the ad that is on screen.

A request that is overtaken or disposed is marked `released`, and its load and close callbacks return immediately. Its listener hears nothing further from those callbacks, and its late load failure is not sent to the reporter either. I considered sending 2200 to an overtaken listener, but a caller may well treat an error as a cue to try something else, and that would compete with the banner it has just asked for. Silence is the safer meaning for a load the caller itself replaced.

The order inside the failure paths matters because a listener may call `showBanner` again from `onError`. By then the failed request has already left `pending`, so the retry opens a clean one. The same holds for `onAdClose`. In the config callback I check both that the request is still pending and that it has no ad yet, so a repeated `configLoad` does not start a second load for one request.

`startLoad` is public and static, so its signature stays and it still uses the container last given to `showBanner`; that is the only reason the `container` field remains. It now opens a request like any other load, which means it also overtakes a pending one. The factory returns a holder constructed from three arguments, and construction is unaffected. One difference callers can notice is that showing in a second container removes the banner from the first once the new one is ready, since a holder owns one visible banner and the old ad is destroyed at that point.

Tests should pin down the sequences, with a fake ad whose callbacks can be fired by hand. Closing A while B loads must destroy A once and leave B able to appear. A null view or a failed load for B must leave A's view in place and give B's listener 2200. A second request before the first loads must silence the first, disposing before `configLoad` must create no ad at all, and moving to another container must leave the first without the old view. I am assuming the callbacks arrive on the main thread, as the direct view work in them already requires; whether `configLoad` does too still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows a mediation banner ad inside a caller-supplied ViewGroup and relays its events to a
  * BannerDisplayListener. showBanner returns error 11200 when AdSdkManager has no TT ad manager;
- * otherwise it stores the container and calls loadBanner, either right away if the mediation
+ * otherwise it opens a BannerRequest and calls loadBanner, either right away if the mediation
  * config is already loaded or later from a registered config callback. loadBanner builds a fresh
- * GMBannerAd and slot, attaches a listener that reports clicks, shows, show failures and closes
- * through the reporter, and then requests the ad. On load, the banner view replaces everything in
- * the container. Closing clears the container and calls dispose, which destroys the current
- * GMBannerAd.
+ * GMBannerAd and slot for that request, attaches a listener that relays clicks, shows, show
+ * failures and closes, and then requests the ad. A banner already on screen stays there until the
+ * new one has loaded; only then is it detached and destroyed, and the new view replaces everything
+ * in the container. A failed load leaves the container as it was. Closing clears the container and
+ * destroys the closed ad only, while dispose ends both the displayed and the pending request.
  */
 package ads2;
 
@@ -40,16 +41,49 @@
 public class BannerAdHolder extends BaseAdapter2 implements BannerAdDisplay {
 
     /**
-     * Set only by showBanner and read later by the asynchronous load and close callbacks, so it
-     * must be assigned before loadBanner runs; while it is null, onAdLoaded reports error 2200
-     * instead of showing anything.
+     * The container last passed to showBanner. Only startLoad reads it, because each request keeps
+     * its own container; while it is null, a load begun by startLoad ends in error 2200.
      */
     private ViewGroup container;
     /**
-     * Replaced on every loadBanner call; the listener callbacks read this field rather than a
-     * local, so they act on whichever ad was created most recently.
-     */
-    private GMBannerAd bannerAd;
+     * The request waiting for the mediation config or for its ad; at most one exists, and opening
+     * another one releases it.
+     */
+    private BannerRequest pending;
+    /**
+     * The request whose banner view is in its container; it stays here until it is closed, disposed
+     * or replaced by a loaded successor.
+     */
+    private BannerRequest displayed;
+
+    /**
+     * Everything that belongs to one banner, so that callbacks of one ad never act on another.
+     */
+    private static final class BannerRequest {
+        final ViewGroup container;
+        final BannerDisplayListener listener;
+        // Null until loadBanner runs for this request.
+        GMBannerAd ad;
+        // Null until the banner has been attached to the container.
+        View view;
+        // Once set, load and close callbacks of this request are ignored.
+        boolean released;
+
+        BannerRequest(ViewGroup container, BannerDisplayListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 
     public BannerAdHolder(AdConfig slot, AdSlot config, Activity activity) {
         super(slot, config, activity, false);
@@ -71,26 +105,39 @@
         }
 
         trackEvent("", false, -252564213);
-        // Stored before loading because onAdLoaded and onAdClosed run later and read the field
-        // instead of the parameter.
+        // Remembered for startLoad, which is given no container of its own.
         this.container = container;
-        waitConfigAndLoad(listener);
-    }
-
-    private void waitConfigAndLoad(BannerDisplayListener listener) {
+        waitConfigAndLoad(openRequest(container, listener));
+    }
+
+    /**
+     * Makes a new request the pending one. An unfinished predecessor is released, while a banner
+     * that is already displayed stays up until the new one has loaded.
+     */
+    private BannerRequest openRequest(ViewGroup container, BannerDisplayListener listener) {
+        if (pending != null) {
+            finishRequest(pending);
+        }
+        pending = new BannerRequest(container, listener);
+        return pending;
+    }
+
+    private void waitConfigAndLoad(BannerRequest request) {
         // When the config is already loaded the banner loads synchronously; otherwise loading
         // waits for configLoad, so the listener hears nothing until then.
         if (GMMediationAdSdk.configLoadSuccess()) {
             trackEvent("", false, 594867851);
-            loadBanner(listener);
+            loadBanner(request);
         } else {
             // Defer loading until the mediation config is ready
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    // Goes through the static startLoad helper so the load runs on this holder
-                    // once the mediation config arrives.
-                    startLoad(BannerAdHolder.this, listener);
+                    // The request may have been replaced or disposed while waiting, and a repeated
+                    // callback must not load a second ad for it.
+                    if (pending == request && request.ad == null) {
+                        loadBanner(request);
+                    }
                 }
             });
         }
@@ -98,14 +145,51 @@
     }
 
     /**
-     * Delegates to the private loadBanner so code holding a BannerAdHolder can trigger a load.
+     * Lets code holding a BannerAdHolder trigger a load into the container last passed to
+     * showBanner.
      */
     public static void startLoad(BannerAdHolder holder, BannerDisplayListener listener) {
-        holder.loadBanner(listener);
-    }
-
-    private void loadBanner(BannerDisplayListener listener) {
-        bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        holder.loadBanner(holder.openRequest(holder.container, listener));
+    }
+
+    /**
+     * Puts a loaded banner on screen and retires the one it replaces, which may sit in a different
+     * container.
+     */
+    private void attachBanner(BannerRequest request, View view) {
+        BannerRequest previous = displayed;
+        if (previous != null && previous != request) {
+            // Detached first, so no container keeps the view of a destroyed ad.
+            previous.container.removeView(previous.view);
+            finishRequest(previous);
+        }
+        if (pending == request) {
+            pending = null;
+        }
+        displayed = request;
+        request.view = view;
+        request.container.removeAllViews();
+        request.container.addView(view);
+    }
+
+    /**
+     * Takes the request out of whichever slot holds it and destroys its ad.
+     */
+    private void finishRequest(BannerRequest request) {
+        if (pending == request) {
+            pending = null;
+        }
+        if (displayed == request) {
+            displayed = null;
+        }
+        request.release();
+    }
+
+    private void loadBanner(BannerRequest request) {
+        // The callbacks below use these locals, so each one acts on its own ad and listener.
+        BannerDisplayListener listener = request.listener;
+        GMBannerAd ad = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        request.ad = ad;
         trackEvent("", false, 1993665339);
 
         // Banner size 6 with a 600x90 image, a 30 second refresh, a close button and bid
@@ -121,7 +205,7 @@
         trackEvent("", false, -1007551177);
         trackEvent("", false, 824810114);
 
-        bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        ad.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
                 reportSimple(
@@ -132,7 +216,7 @@
                         "");
                 // Clicks are verified against the normalized network platform name with type 2,
                 // but only when the SDK reports ecpm info for the shown ad.
-                GMAdEcpmInfo ecpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if (ecpmInfo != null) {
                     String platformName = AppUtils.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(), ecpmInfo.getCustomAdNetworkPlatformName());
                     AdSdkManager.getInstance().verifyAdEvent(platformName, 2);
@@ -145,7 +229,7 @@
                 // All three values stay null when there is no ecpm info, and null is then passed
                 // to reportAction and cacheSlotConfig.
                 String channel = null, ruleId = null, ecpmValue = null;
-                GMAdEcpmInfo ecpmInfo = bannerAd.getShowEcpm();
+                GMAdEcpmInfo ecpmInfo = ad.getShowEcpm();
                 if (ecpmInfo != null) {
                     channel = AppUtils.normalizeChannel(ecpmInfo.getAdNetworkPlatformName(),
                             ecpmInfo.getCustomAdNetworkPlatformName());
@@ -194,12 +278,16 @@
 
             @Override
             public void onAdClosed() {
-                // Views are removed before dispose destroys the ad, so the container never keeps
-                // the destroyed banner view.
-                if (container != null) {
-                    container.removeAllViews();
-                }
-                dispose();
+                // A late close of a replaced banner must not clear its successor's view.
+                if (request.released) {
+                    return;
+                }
+                // Views are removed before the ad is destroyed, so the container never keeps the
+                // destroyed banner view. A pending replacement goes on loading.
+                if (displayed == request) {
+                    request.container.removeAllViews();
+                }
+                finishRequest(request);
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -207,19 +295,19 @@
         });
 
         trackEvent("", true, -87022436);
-        bannerAd.loadAd(bannerSlot, new GMBannerAdLoadCallback() {
+        ad.loadAd(bannerSlot, new GMBannerAdLoadCallback() {
             @Override
             public void onAdLoaded() {
-                // The container's old children are removed first, and the method returns as soon
-                // as the new view is added; a null container or a null banner view falls through
-                // to error 2200.
-                if (container != null) {
-                    container.removeAllViews();
-                    View view = bannerAd.getBannerView();
-                    if (view != null) {
-                        container.addView(view);
-                        return;
-                    }
+                // Replaced or disposed while loading: the container is no longer this ad's.
+                if (request.released) {
+                    return;
+                }
+                // The view is fetched before the container is touched, so a null container or a
+                // null banner view falls through to error 2200 with the old content in place.
+                View view = request.container != null ? ad.getBannerView() : null;
+                if (view != null) {
+                    attachBanner(request, view);
+                    return;
                 }
                 reportSimple(
                         codec.StringDecoder.decode(new byte[]{},
@@ -227,11 +315,22 @@
                         codec.StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
                         codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Finished before the listener runs, so it can ask for another banner at once.
+                if (pending == request) {
+                    finishRequest(request);
+                }
                 listener.onError(2200, codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                if (request.released) {
+                    return;
+                }
+                // Only a pending request ends here; an ad already on screen is kept.
+                if (pending == request) {
+                    finishRequest(request);
+                }
                 reportSimple(
                         codec.StringDecoder.decode(new byte[]{},
                                 new byte[]{}),
@@ -249,9 +348,12 @@
 
     @Override
     public void dispose() {
-        // The null check covers dispose being called before any loadBanner has created an ad.
-        if (bannerAd != null) {
-            bannerAd.destroy();
+        // Ending the pending request also stops a load that still waits for the mediation config.
+        if (pending != null) {
+            finishRequest(pending);
+        }
+        if (displayed != null) {
+            finishRequest(displayed);
         }
         trackEvent("", true, -1738673448);
     }
